A reward whose food is marked unavailable is dimmed and its root view is disabled, but that state does not reach the quantity controls inside the row. The add callback is handed over as if the reward could still be ordered, so a guest can probably still put it in the order. An unavailable reward should never be added. With none selected, its quantity controls should be disabled. If some units were selected before it became unavailable, the guest must still be able to take them out. Available rewards, including those with no availability value, should behave as they do today.

The availability check in `bindView` ends at the root: when `food.available` is false, it sets `binding.root.isEnabled` to false and the alpha to 0.2. On Android, disabling a `ViewGroup` does not disable its children, and touches are still dispatched to them. The row therefore looks inactive while any clickable view inside it keeps working.

The listener makes this matter. `bind` builds an `OnQuantityListener` over `binding.root` for every food, whatever its availability, and gives it the raw `addFood`. The listener probably attaches clicks to controls inside the row, so a tap on add in a dimmed row goes straight to the callback. Nothing in this path looks at `available` again.

Simply disabling everything in an unavailable row would be wrong in one case. A food can have a `selectedCount` above zero and then become unavailable, and the guest then needs the minus control to remove it. So I treat the two directions differently. Adding is refused whenever the food is unavailable, and removing is always passed on. The controls are disabled only when the food is unavailable and nothing is selected, because then there is nothing useful left to tap.

For the refusal I pass `::addIfAvailable` to the listener in place of `addFood`. It checks the `Food` that the listener hands back, forwards all three arguments unchanged when that food is available, and otherwise calls `bindQtyView`. I add that last call because the listener may already have changed the displayed quantity by the time it invokes the callback, and the row should show the count that is really selected. Whether the listener does so, and whether it does it before or after the callback, still has to be checked. The refusal itself holds either way.

The disabling belongs in `bindQtyView` rather than in `bindView`, because it depends on the count as well as on availability. `bindQtyView` is public, so the adapter probably also calls it alone when only a quantity changes. When the last unit of an unavailable reward is removed, that call is enough to disable the controls without a full bind. If the adapter does not rebind at that point, adding is still refused by the callback.

I do not want to name individual controls, since the listener and `QuantityDecorator` work from the root and own those details. `lockControls` walks the view tree instead and records each view it disables, and `unlockControls` enables exactly the recorded views. Setting every child to enabled on available rows would be shorter, but it would override any view that the layout or the decorator keeps disabled on purpose. `bindQtyView` unlocks before the transition and locks after it, so whatever enabled state `bindQtyTransition` may set is not overwritten by a late unlock. This also covers recycling, because a holder that last displayed an unavailable reward is unlocked as soon as it binds the next food.

The walk skips the root and the three labels. `bindView` already controls the root, and a themed text colour may have a separate disabled variant, which would make the name, description and points even fainter on top of the 0.2 alpha. The alpha stays at 0.2 for every unavailable row, including one that still has units to remove. That is faint for a control in use, but changing the look is a separate decision.

Take a food with `available` false and `selectedCount` null. At present the count becomes 0, the root is disabled, the children keep their enabled state, and an add reported by the listener calls `addFood`. Under the new code the same food gets its controls disabled, and an add that still arrives does not reach `addFood`. With `available` false and `selectedCount` 2, the controls stay enabled, an add leads only to `bindQtyView` with 2, and a minus still reaches `minusFood`. With `available` null, `isAvailable` returns true, so `addFood` receives its arguments as before.

The adapter creates this holder with `create(parent, addFood, minusFood)`, and that call needs no change; the visible difference for it is that `addFood` is no longer invoked for an unavailable food. A test should pin down the three cases above. It should also bind one holder to an unavailable reward with nothing selected and then to an available one, and check that the controls are enabled again. One more test should disable a child view beforehand and confirm that it is still disabled after that sequence. Finally, calling `bindQtyView` for an unavailable food with a count of 1 and then 0 should end with the controls disabled.

@@ -4,6 +4,9 @@
  * builds an OnQuantityListener over the row. Unlike the plate row, it passes the adapter position
  * straight through, with no gallery index and no restaurant. create inflates the binding with
  * full-width, wrap-height RecyclerView layout params.
+ *
+ * An unavailable reward takes no further units. With nothing selected its quantity controls are
+ * disabled; with units already selected they stay usable, so the guest can still take them out.
  */
 package com.alvanex.app.features.menu.adapter.holder
 
@@ -28,6 +31,14 @@
 
     val mapper = MenuMapper()
 
+    // lockControls leaves these alone: bindView sets the root, and the labels only follow its alpha.
+    private val keptViews = setOf<View>(
+        binding.root, binding.tvFoodName, binding.tvFoodInfo, binding.tvRewardPoint
+    )
+
+    // The views lockControls has disabled, so that unlockControls enables exactly those again.
+    private val lockedViews = mutableListOf<View>()
+
     fun bind(uiModel: MenuUiModel.MenuRewardItem, position: Int) {
         // A null food skips every step, so a recycled row keeps its previous content.
         uiModel.food?.let { food ->
@@ -35,15 +46,18 @@
             bindQtyView(food)
 
             // The listener is built and not kept; it gets only the adapter position and the two
-            // callbacks.
-            OnQuantityListener(binding.root, food, position, addFood, minusFood)
+            // callbacks. Adding goes through addIfAvailable; removing is never held back.
+            OnQuantityListener(binding.root, food, position, ::addIfAvailable, minusFood)
         }
     }
 
     fun bindQtyView(food: Food) {
         // A null count is treated as zero before the transition is applied.
         val selectedCount = food.selectedCount ?: 0
+        // Unlocking comes first, so it cannot undo an enabled state set by the transition.
+        unlockControls()
         QuantityDecorator.bindQtyTransition(binding.root, selectedCount)
+        if (!isAvailable(food) && selectedCount <= 0) lockControls(binding.root)
     }
 
     private fun bindView(food: Food) {
@@ -53,15 +67,38 @@
         // The label shows point converted through calcCoinCount, not the raw point value.
         binding.tvRewardPoint.text = mapper.calcCoinCount(food.point).toString()
 
-        // Only an explicit false disables the row; null counts as available. Only the root is
-        // disabled and dimmed to 0.2 alpha.
-        if (food.available != false) {
-            binding.root.isEnabled = true
-            binding.root.alpha = 1f
+        // Only the root is disabled and dimmed to 0.2 alpha here; bindQtyView handles the controls
+        // inside it, because they also depend on the selected count.
+        val available = isAvailable(food)
+        binding.root.isEnabled = available
+        binding.root.alpha = if (available) 1f else 0.2f
+    }
+
+    // Only an explicit false makes a reward unavailable; null counts as available.
+    private fun isAvailable(food: Food) = food.available != false
+
+    private fun addIfAvailable(food: Food, position: Int, index: Int?) {
+        if (isAvailable(food)) {
+            addFood(food, position, index)
         } else {
-            binding.root.isEnabled = false
-            binding.root.alpha = 0.2f
+            // Shows the count that is really selected, in case the display has moved already.
+            bindQtyView(food)
         }
+    }
+
+    private fun lockControls(view: View) {
+        if (view.isEnabled && view !in keptViews) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockControls(view.getChildAt(i))
+        }
+    }
+
+    private fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     companion object {
